Applying hashtags more than once to the same TextView, without setting fresh text in between, piles up formatting. Each call leaves the bold and tappable spans of the earlier call in place and puts another set over the same hashtags. An earlier span still holds the origin and text colour it was created with, so a tap can open the feed with an outdated origin. After any number of calls, each hashtag should have one bold span and one tappable span, matching the latest call. Formatting that came with the text, including bold, must survive.

The apply function reads textView.text, runs HASHTAG_PATTERN over it and copies the text into a SpannableString. Each match then gets a StyleSpan for bold and a ClickableHashtagSpan for the tap, and the copy is written back to the view. On fresh text this works. The trouble starts when the text that apply reads is text that an earlier apply has already written.

The SpannableString constructor copies the spans of its source as well as the characters when the source is a Spanned. A TextView keeps the spans of the text it is given, so a second call starts from a copy that already holds the first call's spans. Nothing between the creation of ssb and the while loop clears them. setSpan only moves a span when it receives the same object again, and here every call creates new objects, so the sets accumulate.

Take the text "nice #goal!", where the match runs from index 5 to index 10. After one call there are two spans over that range, one bold and one clickable. After a second call there are four, and after a third there are six. With the new lines, the second call takes the two copied spans off ssb before the loop and then adds two, so the count stays at two however often apply runs.

The duplicates are not only wasted memory. The clickable span takes textView.currentTextColor at the time of the call, and it also carries the source that was passed in. If a view is first processed with one origin and later with another, both clickable spans cover the same characters. getSpans returns spans of equal priority in the order they were added, and LinkTouchMovementMethod probably takes the first one it finds under the finger. In that case the tap goes out with the older origin. That class still has to be checked for the exact choice, but with a single clickable span per hashtag the choice no longer matters.

The simplest alternative is to build ssb from text.toString(), which drops every old span. It also drops everything the caller put there, such as links, colours or its own bold, and today's copy keeps those. Asking callers to reset the text first is no better. The extension function that calls HashtagHelper.apply passes only itself and a source, so it has no plain version of the text to restore. The cleanup therefore belongs inside apply, on the copy, before any new span is added.

The cleanup has to recognise the helper's own spans. ClickableHashtagSpan is specific enough to be found by its class. The bold span is a plain StyleSpan, which looks exactly like bold supplied by the caller. Removing every StyleSpan would damage text such as "big #goal" that arrives entirely bold, because "big" would lose its weight on the first call. I could remove only the bold spans whose range equals that of a clickable span, but that is a guess about ownership. A small private subclass, HashtagBoldSpan, states the ownership directly. It is still a StyleSpan with Typeface.BOLD, so it draws the same and any code that searches for StyleSpan still finds it.

With "big #goal" and a caller's bold span from 0 to 9, the hashtag runs from 4 to 9. Under the present lines, two calls leave five spans: the caller's one and two sets of two. Under the new lines they leave three: the caller's bold, one HashtagBoldSpan and one ClickableHashtagSpan. The caller's span is never touched, because its class is StyleSpan itself and getSpans is asked only for the subclass.

Removal covers the whole text and not just the current matches. This matters if the text has been changed in place so that an old span no longer covers a valid hashtag, since a cleanup tied to the matches would leave that span behind. Empty text is harmless, because getSpans from 0 to 0 finds nothing to remove. getSpans also returns its own array, so calling removeSpan inside the loop does not disturb the iteration. One assumption remains: ClickableHashtagSpan is probably created only by this helper. If other code adds such spans itself, apply would now remove those too, so that is worth a quick search.

A test should call apply twice on one TextView with "nice #goal!" and a different source each time, then expect exactly one ClickableHashtagSpan and one StyleSpan from 5 to 10. Tapping the hashtag should use the second source. A second case should start with caller-supplied bold over "big #goal" and check that this span keeps its range of 0 to 9 after both calls. A third should change the text colour between the calls and check that the remaining clickable span uses the new colour.

@@ -1,13 +1,15 @@
 /*
  * Finds hashtags in a TextView's text and makes each one bold and tappable. apply reads the
- * current text, adds two spans over every match, writes the spannable back and sets a touch
- * movement method. Taps go to one shared listener, which opens a story feed filtered by that
- * hashtag and records the tap with the tracker.
+ * current text, takes out the spans that an earlier call left in it, adds two spans over every
+ * match, writes the spannable back and sets a touch movement method. Taps go to one shared
+ * listener, which opens a story feed filtered by that hashtag and records the tap with the
+ * tracker.
  */
 package com.beltetia.ui.util.helpers.hashtags
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private var onHashTagClickListener: OnHashTagClickListener? =
         OnHashTagClickListener { context, s, origin -> openHashtagSearch(context, s, origin) }
 
+    /**
+     * The bold that [apply] puts on a hashtag. Its own type tells it apart from bold that the
+     * caller's text already has.
+     */
+    private class HashtagBoldSpan : StyleSpan(Typeface.BOLD)
+
     private fun openHashtagSearch(context: Context, hashtag: String, origin: Origin) {
         val pagingSourceType = FeedStoriesPagingSourceType.Hashtag(hashtag)
         val viewOrigin = ViewOrigin.FEED_STORY_SEARCH
@@ -44,11 +52,18 @@
         Tracker.hashtagTapped(hashtag, origin)
     }
 
+    /**
+     * Makes every hashtag in [textView] bold and tappable. It may be called again on the same text:
+     * each hashtag then has one set of spans, with the text colour and [source] of the latest call.
+     * Other spans in the text are kept.
+     */
     fun apply(textView: TextView, source: Origin?) {
         val text = textView.text
         val m = HASHTAG_PATTERN.matcher(text)
         val allHashtags = ArrayList<String?>()
         val ssb = SpannableString(text)
+        // The copy also takes over the spans of the text, including those of an earlier call.
+        removeHashtagSpans(ssb)
 
         while (m.find()) {
             val hashtag = m.group(1)
@@ -58,13 +73,14 @@
             val startIndex = m.start()
             val endIndex = m.end()
             ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
+                HashtagBoldSpan(),
                 startIndex,
                 endIndex,
                 0
             )
             // The current text colour is the normal colour and the accent colour marks a press. A
-            // background of 0 is fully transparent.
+            // background of 0 is fully transparent. The text colour and the source are those of
+            // this call, since the spans of earlier calls are gone by now.
             ssb.setSpan(
                 ClickableHashtagSpan(hashtag,
                     textView.currentTextColor,
@@ -83,4 +99,20 @@
         // Sets the movement method that routes touches on the text to the spans.
         textView.movementMethod = LinkTouchMovementMethod()
     }
+
+    /**
+     * Removes the spans that earlier calls of [apply] added, wherever they are in [spannable]. Bold,
+     * links and other spans that came with the text stay.
+     */
+    private fun removeHashtagSpans(spannable: Spannable) {
+        removeSpansOfType(spannable, ClickableHashtagSpan::class.java)
+        removeSpansOfType(spannable, HashtagBoldSpan::class.java)
+    }
+
+    private fun <T : Any> removeSpansOfType(spannable: Spannable, type: Class<T>) {
+        // getSpans returns an array of its own, so spans can be removed during the loop.
+        for (span in spannable.getSpans(0, spannable.length, type)) {
+            spannable.removeSpan(span)
+        }
+    }
 }
